The menu button in the play row looks and reads as a working control on every card, yet for a plug without long-press support a tap silently does nothing. Such a button should look unavailable and be announced as disabled, while working menus stay as they are.

PlayMenuRow draws the menu IconButton whatever the plug is, and the only type check sits inside the click lambda: onLongClick is called if the plug is a LongPressablePlug, and otherwise the lambda finishes without doing anything. Neither the look nor the semantics carry that difference. A sighted user gets a normal round button that ignores the tap, and a screen reader user hears the accessibility_program_menu label on a control that leads nowhere.

I want the same type check to drive the button's state. A local hasMenu value feeds IconButton's enabled parameter, which supplies the disabled semantics, and an alpha at the front of the modifier chain fades the disc and icon together. IconButton does lower the content alpha when disabled, but the icon sets its own tint and the background is ours, so enabled alone would not show. For the faded value I take Material's ContentAlpha.disabled rather than a number of my own. Leaving the button out entirely is the obvious alternative, but it would give the neighbouring text a different width from card to card, so I prefer to keep its place.

Take a plug that is a LongPressablePlug: today a tap calls onLongClick(plug), and afterwards hasMenu is true, the alpha is 1f and the tap makes the same call. Take one that is not: today the button is enabled and its lambda runs to no effect; afterwards hasMenu is false, the button is disabled and it is drawn at ContentAlpha.disabled. The check inside the lambda stays, because the smart cast for onLongClick needs it.

One unchanged behaviour deserves attention. A disabled button still consumes the tap, so even if the surrounding card is clickable, the tap does not reach the card but is swallowed as before. That seems acceptable, but should be checked on a real card. A test should pin down that the button is enabled and calls onLongClick once for a long-pressable plug, and that it is shown but not enabled for any other.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -199,13 +200,18 @@
 
             else -> {}
         }
-        // The menu button is drawn for every plug type. A tap calls onLongClick only when the plug
-        // is a LongPressablePlug and otherwise does nothing. Its spoken label comes from
-        // buttonWord, since the icon has no content description. The 24dp size with the circle
-        // clip makes the mediumLight10 background a small round disc.
+        // The menu button is drawn for every plug type, so it always takes up the same space. Only
+        // a LongPressablePlug has a menu to open; for any other plug the button is disabled and
+        // faded. The icon's own tint ignores the content alpha that IconButton sets, so the alpha
+        // modifier fades disc and icon together. Its spoken label comes from buttonWord, since the
+        // icon has no content description. The 24dp size with the circle clip makes the
+        // mediumLight10 background a small round disc.
+        val hasMenu = plug is LongPressablePlug
         IconButton(
             onClick = { if (plug is LongPressablePlug) onLongClick(plug) },
-            modifier = Modifier
+            enabled = hasMenu,
+            modifier = Modifier
+                .alpha(if (hasMenu) 1f else ContentAlpha.disabled)
                 .buttonWord(stringResource(R.string.accessibility_program_menu))
                 .clip(CircleShape)
                 .size(24.dp)
